The scaling mode used for the remote video is fixed at 0. An app that wants the other person's picture scaled differently, or wants to offer a button that toggles the scaling, has no way to ask for it.

Let the app read and choose the remote scaling mode, before a call or while one is running. A change during a call should show on the remote video at once, and the chosen mode should survive swapping the large and small windows. The local preview keeps its current scaling, and apps that never choose a mode should see no difference.

The manager already has a `renderMode` field. Its comment says it is the scaling mode passed when a remote renderer is bound in `onUserJoined()`, and that the constructor sets it to 0. So the value is carried around like a setting, but it behaves as a constant, because there is no public way to change it. The need is mostly to open up something the class half supports, and then to make sure every place that binds the remote stream respects it.

One place does not. `switchRender()` unbinds both renderers, then binds the swapped views, and the remote one goes through `setupRemoteVideoRenderer` with a literal 0 instead of the field. Today that is harmless, since the field is 0 as well. Once the mode can be chosen, it becomes a bug: the first window swap would quietly put the remote video back to the default scaling. So the literal in the final remote bind has to become `renderMode`. The 0 in the preceding call that passes a null renderer can stay, because no picture is being scaled there.

For the entry point I prefer a setter and getter pair on this class over another parameter on `initialize`. That signature is long already, and I know the rest of the program obtains this manager through `getInstance()` and holds it as a general manager, so changing a shared method would probably ripple into the base class and its other implementations. A parameter would also only cover the choice made before a call, while a toggle button needs to act during one. The getter is there for that button, so the app does not have to keep its own copy of the current mode.

Storing the value is enough when no call is running, because the next bind reads the field. During a call the renderer is already bound with the old mode, so the setter has to bind it again. I follow the pattern in `switchRender()`: unbind the remote id with a null renderer first, then bind the view with the new mode. The view comes from `renderMap` under the remote id, and not from a separately remembered reference. `switchRender()` swaps the map entries, so the lookup gives the view that shows the remote stream at that moment, before or after a swap.

Take local uid 100, remote uid 200 and a wanted mode of 1. Under the present lines nothing can move `renderMode` off 0, and `switchRender(100, 200)` binds 200 with 0. Under the new lines, `setRemoteRenderMode(1)` unbinds 200 and binds the same view again with 1, and a later `switchRender(100, 200)` binds 200 with 1 while the local stream is still bound with 0. If the setter is never called, the field is 0 and the swap sends exactly the values it sends now.

There are a few edge cases. With no engine, or with `remoteUid` at 0, the setter only stores the mode. The check on 0 matters, because looking up key 0 could otherwise hit an unrelated entry. When the local side hangs up first, `remoteUid` probably keeps the old id for a while, so I also require a view in the map before touching the engine. Asking for the mode already in force returns early, which avoids a pointless rebind and a possible flicker of the picture.

I do not restrict the integer. What each value means belongs to the SDK's `setupRemoteVideoRenderer`, and a range check here would be a guess. The mode lasts as long as the instance, so it carries over to later calls but not past `destroyInstance()`, after which `getInstance()` probably builds a fresh manager. The comments on `remoteUid` and `renderMode` need to mention the new reader and the new way of setting the value.

A test should use a mocked engine, most likely injected by reflection because the field is private. It should pin four things: a mode set with no engine is returned by the getter, a mode set during a call gives an unbind followed by a bind with that mode, a swap afterwards keeps it for the remote stream and 0 for the local one, and setting the same mode twice makes no further engine calls.

@@ -56,7 +56,8 @@
     private int  uid;
     /**
      * Id of the current remote user, or 0 when nobody is connected; switchRender() treats 0 as
-     * meaning the remote user has left.
+     * meaning the remote user has left, and setRemoteRenderMode() uses the id to find the renderer
+     * that has to be bound again.
      */
     private long remoteUid;
     private String token;
@@ -92,8 +93,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Scaling mode passed when a remote renderer is bound in onUserJoined(); the constructor sets
-     * it to 0.
+     * Scaling mode passed whenever a remote renderer is bound, in onUserJoined(), switchRender()
+     * and setRemoteRenderMode(); the constructor sets it to 0 and setRemoteRenderMode() changes it.
      */
     private int renderMode;
     private long renderStartTime;
@@ -138,6 +139,36 @@
         this.videoWidth = width;
         this.videoHeight = height;
         createRtc();
+    }
+
+    /**
+     * Sets the scaling mode of the remote video; the values are those the SDK accepts in
+     * setupRemoteVideoRenderer(). It may be called before or during a call, and the mode is kept
+     * for later calls on this instance. The local preview is not affected.
+     */
+    public void setRemoteRenderMode(int mode) {
+        LogUtil.d(TAG,  "setRemoteRenderMode() ---> mode = "+mode+",remoteUid = "+remoteUid);
+        if (mode == renderMode) {
+            return;
+        }
+        renderMode = mode;
+        // With no remote user connected the stored mode is enough, since the next bind uses it.
+        if (rtcEngine == null || remoteUid == 0) {
+            return;
+        }
+        // The map follows switchRender(), so this is the view showing the remote stream now.
+        IVideoRender remoteRender = renderMap.get((int) remoteUid);
+        if (remoteRender != null) {
+            rtcEngine.setupRemoteVideoRenderer(null, remoteUid, 0, false);
+            rtcEngine.setupRemoteVideoRenderer(remoteRender, remoteUid, renderMode, false);
+        }
+    }
+
+    /**
+     * Returns the scaling mode used for the remote video, 0 unless another one was set.
+     */
+    public int getRemoteRenderMode() {
+        return renderMode;
     }
 
     @Override
@@ -251,7 +282,9 @@
                     rtcEngine.setupLocalVideoRenderer(null, 0, false);
                     rtcEngine.setupRemoteVideoRenderer(null, remoteId, 0, false);
                     rtcEngine.setupLocalVideoRenderer(renderMap.get(uid), 0, false);
-                    rtcEngine.setupRemoteVideoRenderer(renderMap.get(remoteId), remoteId, 0, false);
+                    // The scaling mode belongs to the remote stream, so it moves with it to the
+                    // other view.
+                    rtcEngine.setupRemoteVideoRenderer(renderMap.get(remoteId), remoteId, renderMode, false);
                 }
             }
         }
